The screen that lists every item of one activity has no title until the ad configuration has loaded and produced a section with items. While it loads, and whenever the load fails or returns nothing, the header stays blank. A caller that opens the screen usually already knows what the activity is called, but it has no way to say so.

Callers should be able to pass an optional title in a "TITLE" extra. When given, it should show at once and stay, instead of being replaced by a section name. A missing, empty or blank title should keep today's behaviour.

Today the only call to showTitle in this screen sits in renderSection. It fires when contentLayout has no children yet, so the first section name becomes the title. If that first section has no items, the next section's name replaces it. renderSection only runs from inside the SectionLoader callback, and that callback only runs after AdLoader reports success. So the header is empty for the whole loading phase. The comments in the file already say that a failed load leaves the loading state visible, and that an empty section list sets no title at all. In both of those cases the user sees a screen with no heading.

The home screen is the one that starts this activity. It builds the Intent from a section link, so it probably holds the activity's display name at that moment. Letting it hand that name over costs the caller one extra and fills the gap in every case above. I want the extra to be optional. Callers that do not pass it must get exactly what they get now, and that includes the "first section with rows names the screen" rule.

The code already reads its inputs from string extras, ACID and PLACEMENT_ID, so a third string extra, "TITLE", fits the same pattern. I read it once in initData into a field. The alternative is to read it again inside renderSection for every section, which would scatter Intent access through the rendering code. A field also lets renderSection make a cheap decision per section. I name the field fixedTitle because, once set, it is never replaced.

The value needs normalising before use. getStringExtra returns null when the extra is absent, and a caller could also pass "" or a string of spaces. Showing a blank header would be worse than today, because it would also stop the section name from taking over. So I put the reading in a small helper that returns null when the extra is missing, and also when it is empty after trim(). Otherwise the helper returns the trimmed text. Every check after that is just fixedTitle != null.

In initData I call showTitle(fixedTitle) right after parsing the id and before showLoading. The header is then in place for the whole loading period. It also stays if AdLoader never calls back, since the failure path never touches the title. I do not call it inside onLoaded, because there it would show up late for no gain. Parsing the id first keeps the current order of failure. A non-numeric ACID still throws from Integer.parseInt exactly as before, and only one showTitle call has run by then.

In renderSection the condition becomes fixedTitle == null && contentLayout.getChildCount() == 0. With a caller title, no section name ever overrides it, including the case where the first section is empty and the second one would otherwise rename the screen. Without a caller title the condition reduces to the existing child-count check, so the old rule holds. Rows, click tracking and image loading in the loop are untouched, and rows are still added in item order.

Three comments go stale and need mending. The header comment at the top of the file describes what initData reads from the Intent, and it now has to mention the optional TITLE. The class Javadoc gets a short note on the extra. The comment in the sections callback says "no title is set" when no sections arrive, and that is now true only without a caller title. The comment above the child-count check also has to say that the rule applies only when no title came in. I add a short comment on the new field that says what null means.

Two examples show the effect. Say the caller passes ACID "12" with no TITLE, and sections named "Hot" (two items) and "New" come back. Before and after, showTitle("Hot") runs once, when the first row is about to be added, and the list holds both sections' rows. Now say the caller passes TITLE "  Summer Deals " with the same data. Today the extra is ignored, the header is blank during loading and then reads "Hot". With the change, showTitle("Summer Deals") runs immediately, and no further showTitle call happens when "Hot" and "New" render. If the same request fails, today the screen shows only the loading state; now it shows the loading state under "Summer Deals". A TITLE of "   " gives null from the helper and behaves exactly like the first example.

I have left some things alone on purpose. I do not decode the title or take it from ACID's extra query parameters, because ACID is parsed only for its id and the rest of that string is not meant as display text. The InBaseActivity check for this class probably concerns screen-specific handling and does not depend on how the title is chosen, but that still has to be checked. Existing callers compile unchanged, because only an optional extra is read.

A test should start the activity with and without TITLE and check which values reach showTitle. With no TITLE, or a blank one, the first section holding items must name the screen. A section with no items must still pass the name on to the next one. With a TITLE, the trimmed text must be shown before any load result and never replaced, including when the loader yields no sections. A non-numeric ACID must still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Shows every item of one activity id as list rows. initViews sets the layout and looks up the row
  * container. initData then reads ACID and PLACEMENT_ID from the Intent, loads the ad configuration
  * with that id as the slot and a count of 1, turns its resources into sections and renders each
- * section's items as ListItemView rows. initData depends on initViews having run first, because
+ * section's items as ListItemView rows. An optional TITLE extra, when it is not blank, is shown as
+ * the title right away and keeps section names from replacing it. Without it, the first section
+ * that has items names the screen. initData depends on initViews having run first, because
  * renderSection writes into contentLayout. If the load fails, the loading state stays visible,
  * because AdLoader reports no error to its callback.
  */
@@ -26,10 +28,17 @@
 
 /**
  * Every item of the activity ACID, as list rows, loaded like the home sections with ACID as the slot.
+ * Callers that already know the activity's name may pass it in the TITLE extra.
  */
 public class InAcActivity extends InBaseActivity {
 
     private LinearLayout contentLayout;
+
+    /**
+     * Title passed by the caller in the TITLE extra, or null when the caller passed none, an empty
+     * one or only whitespace. When set, section names never replace it.
+     */
+    private String fixedTitle;
 
     @Override
     protected void initViews() {
@@ -41,6 +50,12 @@
     protected void initData() {
         // ACID is the text after "id=" in the section's link, so it may carry further parameters.
         final String acId = Uri.parse("?id=" + getIntent().getStringExtra("ACID")).getQueryParameter("id");
+        fixedTitle = readTitleExtra();
+        if (fixedTitle != null) {
+            // The caller already knows the activity's name, so it shows while loading and stays
+            // when the load fails or returns no sections.
+            showTitle(fixedTitle);
+        }
         showLoading();
         // parseInt throws NumberFormatException on a non-numeric id. A missing ACID extra turns
         // into "?id=null", so the id becomes the text "null" and this line throws.
@@ -54,7 +69,8 @@
                     @Override
                     public void onLoaded(List<Section> sections) {
                         // The loading state is hidden only after sections arrive. If no sections
-                        // come back, the list stays empty and no title is set.
+                        // come back, the list stays empty and no title is set unless the TITLE
+                        // extra supplied one.
                         hideLoading();
                         for (Section section : sections) {
                             renderSection(section);
@@ -65,11 +81,24 @@
         });
     }
 
+    /**
+     * Reads the optional TITLE extra. Surrounding whitespace is dropped, and a missing, empty or
+     * blank extra gives null so that the section name is used as before.
+     */
+    private String readTitleExtra() {
+        String title = getIntent().getStringExtra("TITLE");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
+
     private void renderSection(final Section section) {
-        // The child count is 0 only until the first rows are added, so the first section's name
-        // becomes the title. A first section with no items adds no rows, so the next section's
-        // name replaces that title.
-        if (contentLayout.getChildCount() == 0) {
+        // A title from the TITLE extra is kept as it is. Otherwise the child count is 0 only until
+        // the first rows are added, so the first section's name becomes the title. A first section
+        // with no items adds no rows, so the next section's name replaces that title.
+        if (fixedTitle == null && contentLayout.getChildCount() == 0) {
             showTitle(section.getName());
         }
         for (Section.SectionItem item : section.getItems()) {
